The icon, icon tint and shape tint of IconedShapableTextView can only be chosen in the layout XML. A screen that wants the view to look different for some data, say a warning tint on a deposit date, has to reach into the binding and recolour pieces by hand, and then has no way to learn what the XML asked for in order to put it back. We want code to be able to show a different look at runtime, read the look the XML gave, and return to it reliably. Layouts that do nothing new must look as they do today.

Everything that decides the look of this view happens once, in init. The icon id, the icon colour and the shape colour are read from the typed array, pushed straight into the child views, and forgotten. setIcon and setIconColor are private, and the shape has no setter at all: its tint is assigned inline from a local called shapeColor. Once the constructor has finished, the class offers no styling operation of its own and keeps no record of what the attributes said.

The binding property is public, so a determined caller can already set backgroundTintList on the layout. That is only half a solution. The fallback colours, colorCorporateOrange and colorOrange_26FFC72C, are applied here and not kept, so a caller that recolours the shape can restore it only by capturing the tint list beforehand or by repeating the fallback, which is wrong for any layout that sets its own colour. This matters because the view is used as nextAutoprolongDate both on the deposit details screen and in the available deposit item. The latter is probably a recycled row, where a tint left over from one deposit would show up on the next.

The smallest option is to make the two setters public and add a third for the shape. I decide against it because it leaves the restoring problem with each caller: someone who changes the icon and the tint must remember to undo both, and still needs the XML values. I prefer to treat the three values as one thing. A small Appearance data class holds them, defaultAppearance keeps what the XML produced, and setAppearance always applies all three. Nothing can be left over from an earlier look, since every call overwrites every part. A caller that wants to vary one part takes defaultAppearance.copy and changes that field.

Init then has less to do by itself. It builds defaultAppearance from the same attribute indexes with the same fallbacks, recycles the array, and calls resetAppearance. Construction and later restoring therefore go through one path and cannot drift apart. The property has to be declared ahead of the init block and assigned before resetAppearance runs, because that function reads it. The attribute reads still all happen before recycle, as the comment there demands.

Take a layout that sets an icon but neither colour. Today the icon comes out in colorCorporateOrange and the shape in colorOrange_26FFC72C, and that is all the class can do. Afterwards the same layout gives the same two colours at construction. If code then applies defaultAppearance.copy(iconColor = Color.RED), the icon turns red while the shape keeps colorOrange_26FFC72C, and resetAppearance brings the icon back to colorCorporateOrange without the caller knowing that name.

Two edge values deserve care. An icon id of 0 already clears the image, and I keep that meaning, so a runtime look can also drop the icon. For the icon colour I let Appearance carry null, because setIconColor already understands it as no tint, which suits a multicoloured drawable. Its comment currently says init always passes a colour; the statement worth keeping is that the XML look always has one, so I reword it. The shape colour stays non-null, since removing that tint has no meaning in this class today.

What I leave out is remembering a runtime look when the screen is recreated. A new view starts from its XML, and the code that chose the look from the data is expected to choose it again. The new functions touch only the image, its tint and the background tint, so whether the view is shown is not affected by them.

A test should inflate the view with no colour attributes and check both fallbacks in defaultAppearance and on the tint lists. It should then apply a look that differs in all three parts, reset, and check that all three are back. One more case should apply a null icon colour and confirm that imageTintList is null, then reset and confirm that the tint returns. A layout with its own shape colour should restore to that colour, not to the fallback.

@@ -2,7 +2,8 @@
  * Shows an icon beside a description on a tinted shape inflated from a binding layout. init reads
  * the icon resource, icon tint and shape tint from XML attributes. If the colours are missing, the
  * icon falls back to corporate orange and the shape to a translucent orange. setDescription hides
- * the whole view when the text is empty.
+ * the whole view when the text is empty. The look read from XML is kept in defaultAppearance:
+ * setAppearance shows another look at runtime and resetAppearance goes back to the XML one.
  */
 package ua.dorraren.mobile.app.ui.view
 
@@ -23,7 +24,20 @@
 class IconedShapableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs) {
 
+    /**
+     * The parts of the look that XML attributes control. An icon of 0 shows no image, and a null
+     * iconColor shows the icon in its own colours.
+     */
+    data class Appearance(
+            @DrawableRes val icon: Int,
+            @ColorInt val iconColor: Int?,
+            @ColorInt val shapeColor: Int
+    )
+
     val binding = IconedShapableTextBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /** The look given by the XML attributes, with the fallbacks already filled in. */
+    val defaultAppearance: Appearance
 
     init {
         addView(binding.rootView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -31,12 +45,30 @@
         // All attribute reads below must happen before recycle.
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.istAttrs)
 
-        setIcon(ta.getResourceId(1, 0))
-        setIconColor(ta.getColor(2, context.getColor(R.color.colorCorporateOrange)))
-        val shapeColor = ta.getColor(0, context.getColor(R.color.colorOrange_26FFC72C))
-        binding.layout.backgroundTintList = ColorStateList.valueOf(shapeColor)
+        defaultAppearance = Appearance(
+                icon = ta.getResourceId(1, 0),
+                iconColor = ta.getColor(2, context.getColor(R.color.colorCorporateOrange)),
+                shapeColor = ta.getColor(0, context.getColor(R.color.colorOrange_26FFC72C))
+        )
 
         ta.recycle()
+
+        resetAppearance()
+    }
+
+    /**
+     * Shows the given look. Every part is applied, so nothing is left over from an earlier look.
+     * To vary a single part, pass a copy of [defaultAppearance] with that part changed.
+     */
+    fun setAppearance(appearance: Appearance) {
+        setIcon(appearance.icon)
+        setIconColor(appearance.iconColor)
+        setShapeColor(appearance.shapeColor)
+    }
+
+    /** Goes back to the look given by the XML attributes. */
+    fun resetAppearance() {
+        setAppearance(defaultAppearance)
     }
 
     private fun setIcon(@DrawableRes resId: Int) {
@@ -48,8 +80,12 @@
         }
     }
 
+    private fun setShapeColor(@ColorInt color: Int) {
+        binding.layout.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     private fun setIconColor(@ColorInt color: Int?) {
-        // Null removes the tint. init always passes a colour, so the tint is always set there.
+        // Null removes the tint. The XML look always has a colour, so only setAppearance can pass null.
         if(color == null) {
             getIcon().imageTintList = null
         } else {
